When the about-us list fails to load, the screen is usually left blank with no way to recover. A network failure shows a toast, but an HTTP error or a reply whose status is not "0" shows nothing at all. In every case the only way to try again is to leave the screen and come back.

Every failed load should be handled the same way. The user should see the failure, and the empty list area should offer a tap that asks for the articles again. Tapping it repeatedly must not send several requests at once.

Today initData builds the RecyclerView and its adapter, then sends one request for column "lm031" inline. The onResponse callback has a single branch. It calls setNewData only when response.isSuccessful() holds and the status read through JsonUtils is "0". Anything else falls through silently, and the comment above that if says so. onFailure toasts network_access_failed and does nothing more.

That leaves two problems. First, the three failure paths behave differently. A 500 response shows nothing, a reply with status "1" shows nothing, and only a dropped connection gets a toast. Second, nothing can send the request again. It lives inside initData, which runs once per activity, so after any failure the user looks at an empty list until they back out and reopen the screen.

I want the request to be callable more than once, so I move it out of initData into its own private method, loadNotices. initData then finishes by calling it once, as it does now. A retry control can call the same method.

For the retry control I use BaseQuickAdapter's empty view. The library shows that view in place of the rows when the data is empty, and the data is always empty when a load has failed. I create a plain TextView with centred text network_access_failed, which is the only failure string the file already uses. Its click listener calls loadNotices. I attach it once with setEmptyView right after setAdapter and start it as GONE. While the first request is in flight, the empty area stays blank, exactly as it is now.

I considered a dialog or a retry toast, but an empty-view message is more natural here. It sits where the missing content would be and stays there until it is used. A toast disappears after a moment.

All three failure paths go to one helper, showLoadFailed. It shows the same toast onFailure shows today and makes the retry text visible. The success path sets the retry view back to GONE before swapping in the notices. This matters for one edge case: a retry that succeeds but returns zero notices. Without hiding the view again, the library would keep showing the old failure text over a list that loaded correctly.

Repeated taps are guarded by a loading flag. loadNotices returns early while it is set, sets it before enqueueing, and both callbacks clear it first. Retrofit delivers callbacks on the main thread on Android, probably the same thread the click arrives on, so a plain boolean is enough. The adapter field comment still holds, because initData assigns the adapter before loadNotices runs. I also update the file's header comment to describe the new failure handling.

Here are two examples. An HTTP 500 reply today leaves the list empty with no toast and no message. With the change it toasts network_access_failed and shows the same text in the list area, and tapping it sends the request again. A reply with status "0" behaves as before and calls setNewData with getNotice(), with the retry text kept hidden. A test should pin down four things: a non-"0" status makes the retry view visible; a successful retry hides it even when the notice list is empty; a second tap during a pending request sends no second call; and the item tap still opens RichTextWebActivity with in_type 20.

The callers in MyBaseAdapter and MyNewFragment only start the activity with a plain Intent, so they are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lists the platform's about-us articles and opens a tapped one in RichTextWebActivity. It reuses
  * the platform-notice layout and list id. initData builds the list, then requests notice column
- * "lm031" encoded by ParamEncoder, and swaps in the returned notices when status is "0". The tap
- * handler reads the typed field adapter, so it needs no cast.
+ * "lm031" encoded by ParamEncoder, and swaps in the returned notices when status is "0". Any failed
+ * load toasts and shows a message in the list area that asks again when tapped. The tap handler
+ * reads the typed field adapter, so it needs no cast.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrebex.selftestplatfrom.R;
@@ -36,6 +39,10 @@
      * set.
      */
     private AboutUsListAdapter adapter;
+    /** Shown in place of the list after a failed load; a tap on it asks again. */
+    private TextView retryView;
+    /** True while a request for the list is in flight, so repeated taps send only one. */
+    private boolean loading;
 
     @Override
     public View createContentView() {
@@ -64,20 +71,53 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.network_access_failed);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        loadNotices();
+    }
+
+    /**
+     * Requests column "lm031". A status "0" fills the list; an HTTP error, another status or a
+     * network failure all end in showLoadFailed.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getApiService().getNoticeList(ParamEncoder.encode("lm031")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-"0" status or an HTTP error leaves the list empty with no message.
+                loading = false;
                 if (response.isSuccessful() && "0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
+                    // Hidden again so an empty but successful reply does not show the failure text.
+                    retryView.setVisibility(View.GONE);
                     adapter.setNewData(JsonUtils.fromJson(response.body(), PlatformNoticeListBean.class).getNotice());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.showToast(getString(R.string.network_access_failed));
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showToast(getString(R.string.network_access_failed));
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
